All six e-commerce lookups can only be started from a thread that already has a Looper, such as the UI thread. A call from a plain background thread throws before any request is made. That blocks code running in worker threads or services from fetching categories, goods or price data without first setting up a Looper by hand.

The lookups should work from any thread. If the calling thread has a Looper, the result should still arrive there, exactly as today. If it has none, the result should be delivered on the main thread instead of failing.

Every public method here starts the same way. It creates an anonymous `Handler` subclass with the no-argument constructor, then checks connectivity, then either starts a worker thread or posts message 2 straight away. The no-argument constructor binds to `Looper.myLooper()` of the calling thread. When that thread has never prepared a Looper, the constructor throws a `RuntimeException`. So the failure comes before `CommonFun.checkNetWork` is even reached: no request goes out, and the callback is never invoked, not even with 30002.

The six methods don't need the calling thread's Looper for anything except choosing where the callback runs. The worker thread does the fetch and only talks back through `handler.obtainMessage(...).sendToTarget()` or `handler.sendEmptyMessage(...)`. Any live Looper would do as the target. The restriction is therefore an accident of how the Handler is built, not a requirement of the design.

What I want is a single rule for picking the delivery Looper, applied the same way in all six methods. If the calling thread has a Looper, use it. This keeps today's behaviour for the UI thread and for callers on a `HandlerThread`. If it has none, use `Looper.getMainLooper()`, so a bare worker thread can call in and get its result on the main thread. I'll put that rule in one small private static helper next to the `server` field and pass its result to `new Handler(Looper)` in each method. That needs an `android.os.Looper` import. It also removes the reliance on the no-argument Handler constructor, which newer platform versions discourage precisely because its Looper binding is implicit.

The code suggests other ways to get here, and I reject them. One is a Looper or Handler parameter on every method. That doubles the public surface with six new signatures, and callers would have to think about threading at every call site. Another is to always use the main Looper. That would silently move callbacks for anyone currently calling from a `HandlerThread`, which changes behaviour for code that works today. A third is to call the callback directly on the worker thread when there is no Looper. That would make the threading contract depend on the caller, and the offline branch would then have nowhere asynchronous to post to. It would become a synchronous call, unlike every other path. The helper keeps every existing caller's behaviour unchanged and only turns the failing case into a working one.

Here is the first example, the common one: `getCategory(ctx, "", cb)` called from the main thread. Today `new Handler()` binds to the main Looper. The worker fetches, and on success `cb.jsonLoaded(0, json)` runs on the main thread, or `cb.jsonLoaded(30001, null)` if `CommonFun.get` returned null. With the helper, `Looper.myLooper()` is the main Looper, so it is returned, and everything happens exactly as before. Callers that already start these lookups from activity code are in this situation, and so is a test that calls `getCategory` on its main thread.

The second example is `getEGoods(ctx, 1, 20, catid, "shoes", "", cb)` called from a plain `new Thread(...)` with no Looper. Today the Handler constructor throws inside that thread and nothing else happens. With the helper, `Looper.myLooper()` is null, so the main Looper is used. The connectivity check runs and the worker builds the same encrypted `egoods.php?` URL as before. The callback then runs on the main thread with 0 or 30001, or with 30002 if the device is offline.

The request side is untouched. The query strings, the parameter order, the `EBUS_APPKEY` lookup, the encryption call and the `server` base all stay as they are. The result-code mapping in each `handleMessage` also stays: what 1 gives 0, what 0 gives 30001, and what 2 gives 30002. Only the Looper argument of the Handler changes.

A few comments become wrong and need mending. The comment above the handler in `getCategory` currently says the no-argument Handler binds to the calling thread's Looper and that the caller therefore needs a prepared Looper. That is no longer true and has to describe the fallback instead. The offline comment in `getCategory` says the queued message runs on the caller's Looper. So does the offline comment in `getEPriceHistory`. Both need to mention the main Looper fallback. The other methods' comments talk about result mapping, parameter names and handler ordering, none of which changes.

For uniqueness, each Handler creation line has to be anchored by something that differs between methods. In most methods that is the distinct comment just above it. In `getPriceChange` and `getEPriceHistory` it is the method signature, because no comment separates them.

There are edge cases to think through. A thread that has called `Looper.prepare()` but never calls `Looper.loop()` still has a non-null `myLooper()`. Its callback will be queued and never delivered, exactly as today; I won't try to detect that. A caller on a worker thread now gets its callback asynchronously on the main thread, not on its own thread. That is the one new behaviour, and the helper's comment should say so plainly so that nobody expects thread affinity they don't get. Heavy work inside `jsonLoaded` in that case would run on the UI thread. That is the same situation UI-thread callers are already in. The Handler is still created before the connectivity check, so the offline branch can still post message 2 to it in both cases.

A test should pin down both halves. First, called on the main thread, the callback still arrives on the main Looper with the usual codes. The existing test that calls `getCategory` from its main thread should keep passing unchanged. Second, called from a freshly started thread with no Looper, the method must not throw. The callback must then arrive on the main Looper. The offline case is the easiest to make deterministic: with connectivity reported as absent, the test expects `jsonLoaded(30002, null)` once the main Looper is idled. A test could also confirm that a `HandlerThread` caller still gets its callback on that `HandlerThread`, which guards against someone later simplifying the helper to always return the main Looper.

I keep the helper private and static because it is an internal detail. Callers don't choose it and don't need to know its name. Everything about the public API, its six signatures and its result codes stays compatible.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.normetor.check.util.AesUtil;
@@ -31,6 +32,21 @@
 	private static String server = "http://203.0.113.10/op/v1_sdk/";
 
 	/**
+	 * Looper on which results are delivered: the calling thread's own Looper when it has one, so
+	 * callers on the main thread or a prepared HandlerThread keep getting callbacks there, and the
+	 * main Looper otherwise, so a plain worker thread can call these methods without preparing a
+	 * Looper first. In that second case the callback runs later on the main thread, not on the
+	 * calling thread.
+	 */
+	private static Looper callbackLooper() {
+		Looper looper = Looper.myLooper();
+		if (looper != null) {
+			return looper;
+		}
+		return Looper.getMainLooper();
+	}
+
+	/**
 	 * 货品分类 方法名：getCategory
 	 *
 	 * @param fid       货品的父类id
@@ -38,10 +54,10 @@
 	 */
 
 	public static void getCategory(final Context context, final String fid, final JsonCallBack jsonCallBack) {
-		// The no-argument Handler binds to the Looper of the thread that calls this method, so the
-		// callback runs on that thread; the caller therefore needs a prepared Looper, such as the
-		// main thread.
-		final Handler handler = new Handler() {
+		// The Handler binds to the Looper of the thread that calls this method when it has one, so
+		// the callback runs on that thread; a calling thread without a Looper, such as a plain
+		// worker thread, gets its callback on the main thread instead of failing here.
+		final Handler handler = new Handler(callbackLooper()) {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					// what 0 is sent as an empty message when CommonFun.get returned null, so
@@ -93,7 +109,8 @@
 
 		} else {
 			// Even offline the callback is not invoked synchronously; the message is queued and
-			// runs on the caller's Looper after this method returns.
+			// runs on the caller's Looper, or on the main Looper when the caller has none, after
+			// this method returns.
 			handler.sendEmptyMessage(2);
 		}
 	}
@@ -108,7 +125,7 @@
 	public static void getEGoods(final Context context, final int page, final int rn, final int catid,
 								 final String q, final String shop, final JsonCallBack jsonCallBack) {
 		// Same result mapping as getCategory: 1 gives 0, 0 gives 30001, 2 gives 30002.
-		final Handler handler = new Handler() {
+		final Handler handler = new Handler(callbackLooper()) {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 0:
@@ -162,7 +179,7 @@
 	 */
 	public static void getEGoodsIds(final Context context, final int page, final int rn, final String ids, final JsonCallBack callBack) {
 		// Callback dispatch here goes through the parameter named callBack.
-		final Handler handler = new Handler() {
+		final Handler handler = new Handler(callbackLooper()) {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 0:
@@ -212,7 +229,7 @@
 	public static void getENewGoods(final Context context, final int page, final int rn, final int catid, final String q, final String shop, final JsonCallBack callBack) {
 		// Handler is created before the connectivity check, so the offline branch can post to it
 		// too.
-		final Handler handler = new Handler() {
+		final Handler handler = new Handler(callbackLooper()) {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 0:
@@ -259,7 +276,7 @@
 	 * 降价商品 方法名：getPriceChange
 	 */
 	public static void getPriceChange(final Context context, final int page, final int rn, final JsonCallBack callBack) {
-		final Handler handler = new Handler() {
+		final Handler handler = new Handler(callbackLooper()) {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 0:
@@ -311,7 +328,7 @@
 	 * @param id       商品id
 	 */
 	public static void getEPriceHistory(final Context context, final String shopname, final String id, final JsonCallBack callBack) {
-		final Handler handler = new Handler() {
+		final Handler handler = new Handler(callbackLooper()) {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 0:
@@ -350,7 +367,8 @@
 			}).start();
 
 		} else {
-			// Offline result: callback receives 30002 with null, queued on the caller's Looper.
+			// Offline result: callback receives 30002 with null, queued on the caller's Looper or,
+			// when the caller has none, on the main Looper.
 			handler.sendEmptyMessage(2);
 		}
 	}
